Today one network hiccup ends a download. Any error from the lower-level manager is shown as a toast, the task is saved as paused and listeners get a pause, so the user has to find it and resume it by hand. This happens even for brief drops that a second attempt would survive, and downloads restarted at launch are just as fragile. A failed download should instead restart itself a few times, waiting longer before each attempt. Only when those attempts run out should the error be shown and the task paused as today. Pausing, resuming, cancelling or removing a task must withdraw a pending restart. The number of attempts should be adjustable, and zero should give back today's behaviour.

Right now the per-URL callback that addTask registers handles onError in two steps. It shows e.getMessage() in a long toast and then calls its own onPause(url). That sets downtype to 2, saves the task through saveTask and sends onPause to every live DownloadListener2, which stateForwarder turns into status 1 for the widgets. Nothing separates a dropped connection that would recover in a second from a hard failure. Every error costs the user a visible toast and a manual resume, and a download restarted by restoreTasks at startup behaves the same way.

The fix belongs in this class because it owns the callback and already decides what an error means. The lower-level manager only reports it. I want onError to first ask whether this URL still has retries left. If it does, a restart of the same URL is scheduled and the callback returns quietly: no toast, no onPause, and downtype stays at 1. Once the retries are used up, the present path runs unchanged, so the toast text, the saved downtype 2 and the listener events are exactly what they are now.

Restarting means calling taskManager.start(url). resumeTask already does this for a paused task, and user-resumed tasks that failed earlier take this route, so start is probably the right way to pick up a failed download again. The callback registered by addTask stays attached to the URL, so a restarted download reports through the same onProgress, onComplete and onError as before.

The delay needs a timer that can be withdrawn. The executor from AppExecutors only runs work right away. android.os.Handler is already imported, so a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks fits. It also runs the restart on the main thread, the same thread resumeTask, pauseTask and cancelTask are normally called from. A pause and a waiting retry therefore cannot race. I keep the scheduled Runnable per URL in a ConcurrentHashMap so it can be withdrawn. When it fires, it restarts only if pendingRetries.remove(url, this) succeeds, which means nothing has replaced or withdrawn it in the meantime. I declare that field as ConcurrentHashMap rather than Map so the two-argument remove comes from ConcurrentMap and not from a newer default method. The count of retries used per URL lives in a second concurrent map, because onError and onProgress arrive on download threads while the UI thread clears entries.

The wait doubles with each attempt, starting from RETRY_BASE_DELAY_MS of 2000 ms. A fixed short delay would hammer a server that is briefly down. With the default of three retries the waits are 2, 4 and 8 seconds. The shift is capped at five doublings so that a caller who raises the limit with setMaxRetries cannot overflow the long. Negative limits are clamped to 0, and 0 means the first error goes straight to the toast and pause.

When should the count reset? I reset it in onProgress. Bytes arriving prove the connection works again, so a long download that drops now and then is not judged by failures from an hour ago. The trade-off is that a link that always moves a few bytes before failing keeps retrying. Each cycle still moves the download forward, though, so I accept that. onComplete clears both the count and any pending Runnable.

Every user action that changes a task's fate has to withdraw a waiting retry. Otherwise a pause, cancel or removal could be undone a few seconds later. pauseTask, cancelTask, resumeTask and removeTask all call clearRetry before they reach taskManager. The onCancel callback clears too, in case a cancel arrives from the lower-level manager itself. resumeTask also benefits in a second way: withdrawing first stops the download from being started twice, once by the user and once by the timer, and the URL gets a fresh set of retries.

pauseTask needs one more step. While a retry waits, nothing is running in the lower-level manager, so taskManager.pause probably has nothing to report and no onPause callback would reach listeners. The task would be saved as paused while the UI still showed it downloading. So when clearRetry reports that a retry was waiting, pauseTask sends onPause to the listeners itself. If the lower-level manager does report a pause as well, the listeners get the same state twice, which is harmless because a pause event only sets a state.

init replaces the singleton, and tests call it, probably more than once. A replaced instance could keep a posted Runnable that later calls taskManager.start on the shared lower-level manager behind the new instance's back. Before replacing the instance, init therefore lets the old one drop everything with removeCallbacksAndMessages(null) on its own handler and clear both maps. Each instance has its own handler, so nothing else is touched.

Here is one example with the defaults. A download at 40% hits a socket error. Today the user immediately sees the toast, the task is saved with downtype 2 and widgets get status 1. With the new code, retryCounts for that URL goes from 0 to 1, a restart is posted 2000 ms later, and the task stays at downtype 1 with no toast. If the restart delivers progress, the count goes back to nothing. If it fails again before any progress, the next waits are 4000 and 8000 ms. The fourth failure in a row finds 3 used against a limit of 3, so the count is removed, the toast appears and the task is paused exactly as today.

Here is a second example: setMaxRetries(0), then an error. scheduleRetry finds 0 used against a limit of 0 and returns false, so behaviour matches the present code.

Some comments become false and have to change. The header's description of event handling and the onError comment both now need to mention the retries. The onCancel comment said only the in-progress list changes, and the cancelTask comment said onCancel only drops the URL. The addTask comment that null means the download was started still holds, because addTask itself still starts it immediately.

A test should pin down several things. An error followed by a restart after the delay, with no onPause in between. The pause and toast path only after the retry limit. A reset after onProgress. pauseTask during a wait produces onPause and no later restart. removeTask during a wait leaves nothing to fire. setMaxRetries(0) reproduces the old immediate pause. The existing home tests wait for downtype 3 after successful downloads, and the home and rank tests never raise errors, so they are not affected.

@@ -4,7 +4,8 @@
  * single instance. That instance loads stored tasks asynchronously, restarts unfinished ones and
  * then sets ready, which lets whenReady callbacks run. addTask stores a task and registers one
  * callback object per URL; it updates the task's fields, saves its state and passes events on to
- * weakly held DownloadListener2s. One of those, stateForwarder, re-sends each event to widget
+ * weakly held DownloadListener2s; a failed download is restarted automatically a few times before
+ * it is reported as paused. One of those listeners, stateForwarder, re-sends each event to widget
  * listeners as a DownloadState. The install methods record the OBB paths and do the file work on
  * an executor while a blocking dialog is shown.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import install.file.StoragePaths;
 
@@ -77,6 +80,9 @@
      * that need the tasks should go through whenReady.
      */
     public static void init() {
+        // A replaced instance withdraws its waiting retries, so they do not restart downloads
+        // behind the new one's back.
+        if (instance != null) instance.clearAllRetries();
         instance = new DownloadManager();
         instance.observeTasks();
     }
@@ -94,6 +100,91 @@
      * iterates over it on the executor.
      */
     public final List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How many times a failed download is restarted automatically before its error is shown and
+     * it is paused, unless setMaxRetries changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry of a URL; each further retry waits twice as long, up
+     * to MAX_BACKOFF_SHIFT doublings.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2_000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries used per URL since its download last reported progress. Download callbacks and the
+     * UI thread both touch it, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Retries that are scheduled and have not run yet, kept so that a pause, cancel, resume or
+     * remove can withdraw them.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Negative values count as 0, which turns automatic retries off: the first error is then
+     * shown and handled as a pause right away.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Schedules the next automatic restart of url and returns true, or returns false once the
+     * retries allowed by maxRetries are used up. With the defaults the waits are 2, 4 and 8
+     * seconds. The restart runs on the main thread, like resumeTask.
+     */
+    private boolean scheduleRetry(String url) {
+        Integer used = retryCounts.get(url);
+        int attempt = used == null ? 0 : used;
+        if (attempt >= maxRetries) {
+            retryCounts.remove(url);
+            return false;
+        }
+        retryCounts.put(url, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered for url may restart it; a pause, cancel,
+                // resume or remove in the meantime has withdrawn it.
+                if (pendingRetries.remove(url, this)) {
+                    taskManager.start(url);
+                }
+            }
+        };
+        Runnable previous = pendingRetries.put(url, retry);
+        if (previous != null) retryHandler.removeCallbacks(previous);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Withdraws a scheduled retry and forgets the attempts made so far. Returns true when a retry
+     * was still waiting.
+     */
+    private boolean clearRetry(String url) {
+        retryCounts.remove(url);
+        Runnable pending = pendingRetries.remove(url);
+        if (pending == null) return false;
+        retryHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    private void clearAllRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryCounts.clear();
+    }
 
     /**
      * Starts false and is posted true after stored tasks are loaded and restored.
@@ -276,6 +367,8 @@
                 if (FileUtils.find(downloadingUrls, url::equals) == null) {
                     downloadingUrls.add(url);
                 }
+                // Bytes arriving show the connection works again, so the retry budget starts over.
+                retryCounts.remove(url);
                 downloaddata task = getTask(url);
                 if (task != null) {
                     task.fdownprogress = progress;
@@ -347,6 +440,7 @@
                 }
                 // 文件下载完毕后，将其从下载中的 URL 集合中移除
                 FileUtils.removeIf(downloadingUrls, url::equals);
+                clearRetry(url);
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
                 }
@@ -362,9 +456,12 @@
             @Override
             @SuppressLint("WrongThread")
             public void onError(String url, Exception e) {
-                // The message is shown to the user and the error is then handled as a pause. The
-                // task is saved with downtype 2 and listeners receive onPause, not a separate
-                // error event.
+                // While retries remain, the download is restarted after a growing delay; nothing
+                // is shown, listeners hear nothing and the task stays marked downloading.
+                if (scheduleRetry(url)) return;
+                // Once they are used up, the message is shown to the user and the error is then
+                // handled as a pause. The task is saved with downtype 2 and listeners receive
+                // onPause, not a separate error event.
                 ToastUtils.INSTANCE.makeText(e.getMessage(), Toast.LENGTH_LONG).show();
                 onPause(url);
             }
@@ -404,9 +501,10 @@
             @Override
             public void onCancel(String url) {
 
-                // Only the in-progress list changes here; unlike removeTask, the task stays in
-                // tasks and in the database.
+                // Only the in-progress list and any waiting retry change here; unlike removeTask,
+                // the task stays in tasks and in the database.
                 downloadingUrls.remove(url);
+                clearRetry(url);
 
 
                 for (WeakReference<DownloadListener2> listenerReference : listeners) {
@@ -423,9 +521,13 @@
     }
 
     public void cancelTask(String url) {
-        // Empty URLs are ignored. Task state is not changed here; the onCancel callback only drops
-        // the URL from downloadingUrls.
-        if (!url.isEmpty()) taskManager.cancel(url);
+        // Empty URLs are ignored. Task state is not changed here; a waiting retry is withdrawn so
+        // it cannot restart the cancelled download, and the onCancel callback drops the URL from
+        // downloadingUrls.
+        if (!url.isEmpty()) {
+            clearRetry(url);
+            taskManager.cancel(url);
+        }
     }
 
     public void pauseTask(String url) {
@@ -437,7 +539,20 @@
                 dbStore.update(task);
             }
 
+            // A retry that is still waiting is withdrawn so it cannot start the download again.
+            boolean wasWaiting = clearRetry(url);
             taskManager.pause(url);
+            // While a retry waits nothing is running, so the download manager probably has no
+            // pause to report; listeners are told here so the task does not keep showing as
+            // downloading.
+            if (wasWaiting) {
+                for (WeakReference<DownloadListener2> listenerReference : listeners) {
+                    DownloadListener2 l = listenerReference.get();
+                    if (l != null) {
+                        l.onPause(url);
+                    }
+                }
+            }
         }
     }
 
@@ -449,6 +564,9 @@
                 dbStore.update(task);
             }
 
+            // A manual resume withdraws any waiting retry, so the download is not started twice,
+            // and gives the URL a fresh set of retries.
+            clearRetry(url);
             // No listener is set here; events come from whatever taskManager holds for this URL,
             // such as the one addTask registered.
             taskManager.start(url);
@@ -460,6 +578,7 @@
         // other stores and reports a null id.
         downloaddata task = tasks.remove(url);
         downloadingUrls.remove(url);
+        clearRetry(url);
         dbStore.delete(url);
         taskManager.remove(url);
 
